When saving or loading a certificate record goes wrong, the form often says nothing or says the wrong thing. A new record counts as saved whatever code the server answers with. A refused edit or a failed HTTP status just clears the loading indicator, and a record that cannot be loaded leaves no sign at all, even when the network is down. Users cannot tell whether their work was stored. Adding, editing and loading a record should each report success only for code "200", and otherwise reach the view's existing error path. The alert type list stays as it is.

Three requests here show the loading indicator: add, edit and load one record. Each has its own callback, and the three have the same skeleton: return if the view is detached, hide the indicator, read the body, parse it into a ResultInfo, tell the view something. What differs is how the unhappy endings are treated, and that is where the trouble lies.

The most serious case is mCallback, the add handler. Once the body parses to a non-null ResultInfo it calls onSuccess and never looks at the code. The server can answer politely with a refusal, and the view is still told that the record is saved. Losing a record while being told it is stored is worse than any error message.

The edit handler does compare the code with "200", but the condition has no other branch. A refused edit hides the indicator and then nothing happens. The detail handler has the same hole and goes further: its catch block only prints the stack trace, and its onFailure only hides the indicator, so a dropped connection while opening a record is silent too.

All three share one more gap. Retrofit gives a null body for a non-2xx status, and each handler returns on a null body straight after hideLoading. An overloaded or broken server therefore looks to the user like a button that does nothing.

Take an add that is answered with HTTP 200 and a JSON body whose code is "500". Today resultInfo is non-null, so onSuccess runs. With the new handling the comparison with "200" fails and the view gets onError with an IOException reading "Reply code 500". If the same add is answered with HTTP status 502 instead, today the indicator vanishes and the method returns; afterwards the view gets onError with "HTTP 502".

For the detail request, take a reply with code "404" and no data. Today the inner condition is false and the user is left with a form that was never filled in. Afterwards the view receives "Reply code 404" through onError and onGetDataResult is not called. A reply with code "200" hands its data to onGetDataResult exactly as now, including null data if the server sends none.

I could patch each callback by adding the missing branches. That means writing the same five failure endings three times, and the present state shows how such copies drift: one forgets the code, another forgets the error call. I prefer one abstract inner class, ReplyCallback, that owns the whole sequence and leaves a single method, onAccepted, for what each request does on success. Then the rule that every outcome is reported lives in one place and a subclass has no chance to skip it.

The class is generic in the data type, and that needs some care. T is erased at run time, so a TypeToken built inside the shared class from T would not carry the bean type. Each field therefore still creates its own concrete TypeToken and passes the resulting Type to the constructor. This keeps the parsing call the same as today, with AddRecordBean for add and edit and RecordDetailBean for the detail, and costs one import of java.lang.reflect.Type.

For the failures I reuse onError, which the add and edit handlers already call with both an IOException and a plain Throwable. AddRecordActivity implements the contract's view, so it already has that method and needs nothing new to compile. I wrap refusals in IOException because that is what a read failure already delivers. How the activity presents the error is worth checking: if it prints the message, the short texts with the status or code will probably appear on screen as they stand. I would like to show the server's own explanation, but I only rely on getCode and getData here, so the code is what I report.

The order of calls matters to the view. hideLoading still comes first, before any look at the body, so the indicator cannot stay up whichever branch follows. The detached check still comes before everything, in both onResponse and onFailure, so a late reply reaches no view. After hideLoading exactly one more report follows, either onAccepted or onError, and I return from the null-body and read-failure branches to keep it that way.

Two smaller edge cases fall out of this. A null ResultInfo, which an empty body probably produces, becomes an error with the text "Empty reply" instead of silence. A successful status that carries no body, such as 204, also ends in the null-body branch and is reported as "HTTP 204"; I accept that, because without a code there is no confirmation that anything was stored. If the parser throws something unchecked on malformed JSON, it passes through as it does now, since the catch still names only IOException.

Tightening the add has one risk. If that endpoint signals success with some code other than "200", a good save would now be shown as a failure. Edit and detail both treat "200" as the only success code, so the add endpoint very probably follows the same convention, but it should be confirmed against the server before release.

The alert type request stays out of this. It is the one of the four that shows no indicator, and the user has not pressed anything to start a visible wait for it. Pushing its failures to onError could put an error over a form that is otherwise usable. So mMethodCallback keeps its own handling, and the file comment says which requests share the new class. The comments on the public methods for the other three also state when onError is reached, since that is now something a caller can count on.

A test should pin the outcomes per request with a mocked view. For add, edit and detail: code "200" gives hideLoading and then the matching success call with no onError; another code, a null body and a network failure each give hideLoading and then one onError with no success call. The add with a non-"200" code is the most valuable of these, since it is the one that flips from success to error. One more test should detach the view before the reply and verify that nothing is called on it.

@@ -3,8 +3,9 @@
  * existing record by id and the alert type list. Each public method returns at once when no view
  * is attached, then enqueues a Call from AddRecordModel; three of the four show the loading
  * indicator first. Replies arrive through four callback fields that parse the body with GsonParse
- * into a typed ResultInfo and report to the view. Each response handler returns early if the view
- * has detached in the meantime.
+ * into a typed ResultInfo and report to the view. The three requests behind the indicator share
+ * ReplyCallback, which reports every outcome: success for code "200", onError for all else. Each
+ * response handler returns early if the view has detached in the meantime.
  */
 package com.hzy.projectmanager.function.certificate.presenter;
 
@@ -21,6 +22,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,122 +84,44 @@
 
 
     /**
-     * Add reply handler. It hides the indicator, then calls onSuccess for any reply that parses to
-     * a non-null result; unlike mUpdateCallback, it does not check the code.
-     */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // The indicator is hidden before the body check. A non-2xx reply with a null body
-            // therefore still clears it, but the view gets neither success nor error.
-            mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body == null) {
-                return;
-            }
-            try {
-                ResultInfo<AddRecordBean> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<AddRecordBean>>() {}.getType());
-                if (resultInfo != null) {
-                    mView.onSuccess();
-                }
-            } catch (IOException e) {
-                // A read failure goes to onError, the same path as a network failure.
-                e.printStackTrace();
-                mView.onError(e);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
+     * Add reply: the view hears of success only when the code is "200". The returned bean is not
+     * used.
+     */
+    private Callback<ResponseBody> mCallback = new ReplyCallback<AddRecordBean>(new TypeToken<ResultInfo<AddRecordBean>>() {}.getType()) {
+
+        @Override
+        void onAccepted(AddRecordBean data) {
+            mView.onSuccess();
         }
     };
 
     /**
      * Edit reply: the view hears of success only when the code is "200".
      */
-    private Callback<ResponseBody> mUpdateCallback = new Callback<ResponseBody>() {
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body == null) {
-                return;
-            }
-            try {
-                ResultInfo<AddRecordBean> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<AddRecordBean>>() {}.getType());
-                if (resultInfo != null && "200".equals(resultInfo.getCode())) {
-                    mView.onUpdateSuccess();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                mView.onError(e);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
+    private Callback<ResponseBody> mUpdateCallback = new ReplyCallback<AddRecordBean>(new TypeToken<ResultInfo<AddRecordBean>>() {}.getType()) {
+
+        @Override
+        void onAccepted(AddRecordBean data) {
+            mView.onUpdateSuccess();
         }
     };
 
     /**
      * Detail reply handler for getRecordData. It hands the RecordDetailBean to onGetDataResult on
-     * code "200". Other codes and read errors only clear the indicator.
-     */
-    private Callback<ResponseBody> mDetailCallback = new Callback<ResponseBody>() {
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body == null) {
-                return;
-            }
-            try {
-                ResultInfo<RecordDetailBean> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<RecordDetailBean>>() {}.getType());
-                if (resultInfo != null) {
-                    if ("200".equals(resultInfo.getCode())) {
-                        mView.onGetDataResult(resultInfo.getData());
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // On failure only the indicator is hidden; the view receives no error.
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+     * code "200".
+     */
+    private Callback<ResponseBody> mDetailCallback = new ReplyCallback<RecordDetailBean>(new TypeToken<ResultInfo<RecordDetailBean>>() {}.getType()) {
+
+        @Override
+        void onAccepted(RecordDetailBean data) {
+            mView.onGetDataResult(data);
         }
     };
 
     /**
      * Builds 15 text parts from the bean plus the stored "uuid", marks pushStatus as "0", and
-     * sends them with the image parts. The reply goes to mCallback.
+     * sends them with the image parts. The reply goes to mCallback: onSuccess when the server
+     * accepts the record, onError otherwise.
      */
     @Override
     public void addRecord(AddRecordBean bean, List<String> imgList) {
@@ -239,7 +163,8 @@
 
     /**
      * Builds the same form as addRecord, but adds "id" and "imageUrl" from the bean and omits
-     * pushStatus. The reply goes to mUpdateCallback.
+     * pushStatus. The reply goes to mUpdateCallback: onUpdateSuccess when the server accepts the
+     * edit, onError otherwise.
      */
     @Override
     public void updateRecord(AddRecordBean bean, List<String> imgList) {
@@ -273,7 +198,7 @@
 
     /**
      * Loads one record for editing. The result arrives through mDetailCallback, which hides the
-     * indicator shown here.
+     * indicator shown here and calls onError when the record cannot be loaded.
      */
     @Override
     public void getRecordData(String uuid) {
@@ -298,4 +223,68 @@
         map.put("type", "numType");
         mModel.getAlertDate(map).enqueue(mMethodCallback);
     }
+
+    /**
+     * Reply handling shared by the requests that show the loading indicator. While the view is
+     * attached, every outcome hides the indicator and then makes one report: onAccepted for code
+     * "200", the view's onError for anything else.
+     */
+    private abstract class ReplyCallback<T> implements Callback<ResponseBody> {
+
+        /**
+         * Full type of the reply, a ResultInfo around T. The caller supplies it because T is
+         * erased at run time.
+         */
+        private final Type mResultType;
+
+        ReplyCallback(Type resultType) {
+            mResultType = resultType;
+        }
+
+        /**
+         * Passes an accepted reply on to the view. The data is null when the server sends none.
+         */
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // The indicator is hidden before the body check, so it clears whatever the outcome.
+            mView.hideLoading();
+            ResponseBody body = response.body();
+            // Retrofit leaves the body null for a non-2xx status; the status is what can be
+            // reported.
+            if (body == null) {
+                mView.onError(new IOException("HTTP " + response.code()));
+                return;
+            }
+            ResultInfo<T> resultInfo;
+            try {
+                resultInfo = GsonParse.parseJson(body.string(), mResultType);
+            } catch (IOException e) {
+                // A read failure goes to onError, the same path as a network failure.
+                e.printStackTrace();
+                mView.onError(e);
+                return;
+            }
+            if (resultInfo == null) {
+                mView.onError(new IOException("Empty reply"));
+            } else if (!"200".equals(resultInfo.getCode())) {
+                mView.onError(new IOException("Reply code " + resultInfo.getCode()));
+            } else {
+                onAccepted(resultInfo.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isViewAttached()) {
+                return;
+            }
+            mView.hideLoading();
+            mView.onError(t);
+        }
+    }
 }
